Every event the camera component sends to the JS side reports `imagePath` as the image save directory only. The photo's file name is never included, and neither is the video's file name on its own. After a photo is taken or saved, the page has no reliable way to tell which file was just written. It would have to guess the name or rebuild it itself.

Each event detail should also carry the image and video file names and the full image file path. The existing `imagePath` and `videoPath` values must stay exactly as they are, so current pages keep working.

Today `backData`, `backInfo` and `backProgress` each build their own `detail` map with the same seven keys. In `backData` and `backInfo` those keys are code, message, ratio, videoPath, imagePath, isSaveVideo2Album and isSaveImage2Album. `backProgress` puts a fixed code 2006, a built progress message and a progress value alongside the same ratio, path and album entries.

`videoPath` is `videoSavePath + videoFileName`, so the video side already gives a full file location. `imagePath` is only `imageSavePath`, and the comment above it says so plainly. `imageFileName` is a field of this class but never reaches the JS side. `videoFileName` reaches it only glued onto the directory.

The component fires image events such as "onImageSaveSuccess" and "takePhotoSuccess" through `backData`. Those are exactly the moments when a page wants to show or upload the new photo, yet the detail does not name it. The subclass probably sets `imageFileName` before reporting. Unless it also folds the name into `imageSavePath`, the page only learns the directory.

I can't simply make `imagePath` include the file name. Pages probably already read it as a directory and append names themselves, and that would silently break. The compatible route is to leave `imagePath` and `videoPath` untouched and add three new keys. `imageFilePath` is `imageSavePath + imageFileName`, joined the same way `videoPath` is joined, with no separator. `imageFileName` and `videoFileName` carry the bare names.

Because the three methods repeat the shared keys by hand, adding them in three places invites drift. I'll move the shared part into one private helper, `buildEventDetail(code, message)`, which returns the filled map. Each method keeps what is specific to it. `backData` keeps the caller's event name and code plus its log line. `backInfo` keeps code 300 and "receiveInfo". `backProgress` keeps code 2006, its message text, the extra "progress" entry, the event name and its log line. I make the helper private rather than protected so it cannot collide with anything a subclass already declares.

Every key that exists today keeps the same value for the same inputs, since the helper puts them exactly as before. Code and message still come from each caller. The header comment and the comment about joining paths need adjusting. The join comment moves into the helper and now explains `imageFilePath` too. The header mentions that file names are part of the detail.

Take `imageSavePath` "/sdcard/DCIM/" and `imageFileName` "IMG_1.jpg", with `videoSavePath` "/sdcard/Movies/" and `videoFileName` "v.mp4". A call like `backData("onImageSaveSuccess", 200, "图片保存成功！")` currently yields imagePath "/sdcard/DCIM/" and videoPath "/sdcard/Movies/v.mp4", with nothing naming the photo. Afterwards it yields the same two values plus imageFilePath "/sdcard/DCIM/IMG_1.jpg", imageFileName "IMG_1.jpg" and videoFileName "v.mp4". For `backProgress(40, 1200)` the message stays "视频水印处理中，当前进度:40%（用时:1200）" with progress 40 and code 2006, and the same three new keys appear beside them.

Edge cases follow the existing joining rule. If `imageSavePath` lacks a trailing separator, imageFilePath runs directory and name together, just as videoPath does today. If `imageFileName` is still empty, imageFilePath equals imagePath and imageFileName is "". I deliberately don't add separator logic here. It would make the two path keys behave differently from each other.

A test should fire each of the three methods with known field values. It should assert that the original keys keep their old values: imagePath is still the bare directory, and code stays 300 or 2006 for the fixed methods. It should also assert that imageFilePath, imageFileName and videoFileName hold the directory-plus-name and the bare names.

@@ -2,8 +2,10 @@
  * Holds the settings shared by a camera component and reports results to the JS side through
  * component events. The settings are save paths, file names, watermark text and sizes, album flags
  * and resolution. backData, backInfo and backProgress each build a "detail" map from the current
- * ratio, paths and album flags and fire it, so a subclass should update those fields before
- * reporting. ORIENTATIONS is a static rotation-to-degrees table that frontOrientation or
+ * ratio, paths, file names and album flags and fire it, so a subclass should update those fields
+ * before reporting. Besides the save directories, the detail carries imageFileName, videoFileName
+ * and imageFilePath, the image directory joined with its file name, so the JS side can locate the
+ * file just written. ORIENTATIONS is a static rotation-to-degrees table that frontOrientation or
  * backOrientation fills in for the camera in use.
  */
 package io.dcloud.uniplugin;
@@ -201,23 +203,34 @@
     }
 
     /**
+     * 组装返回给 JS 端的公共 detail 数据
+     */
+    private Map<String, Object> buildEventDetail(int code, String message) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("code",code);
+        detail.put("message",message);
+        detail.put("ratio",ratio);
+        // Directory and name are joined with no separator, so the save paths need a trailing one:
+        // "/a/b/" plus "v.mp4" gives "/a/b/v.mp4". imagePath stays imageSavePath alone, without
+        // imageFileName; imageFilePath is imageSavePath joined with imageFileName the same way.
+        detail.put("videoPath",videoSavePath + videoFileName);
+        detail.put("imagePath",imageSavePath);
+        detail.put("imageFilePath",imageSavePath + imageFileName);
+        detail.put("videoFileName",videoFileName);
+        detail.put("imageFileName",imageFileName);
+        detail.put("isSaveVideo2Album",isSaveVideo2Album);
+        detail.put("isSaveImage2Album",isSaveImage2Album);
+        return detail;
+    }
+
+    /**
      * 按指定事件名返回数据
      */
     public void backData(String eventName,int code,String message) {
         // Unlike backInfo and backProgress, the caller picks both the event name and the code.
         // Everything goes under a single "detail" key.
         Map<String, Object> event = new HashMap<>();
-        Map<String, Object> detail = new HashMap<>();
-        detail.put("code",code);
-        detail.put("message",message);
-        detail.put("ratio",ratio);
-        // Directory and name are joined with no separator, so videoSavePath needs a trailing one:
-        // "/a/b/" plus "v.mp4" gives "/a/b/v.mp4". imagePath is imageSavePath alone, without
-        // imageFileName.
-        detail.put("videoPath",videoSavePath + videoFileName);
-        detail.put("imagePath",imageSavePath);
-        detail.put("isSaveVideo2Album",isSaveVideo2Album);
-        detail.put("isSaveImage2Album",isSaveImage2Album);
+        Map<String, Object> detail = buildEventDetail(code, message);
         UniLogUtils.e(eventName+"图片保存路径："+imageSavePath+"  视频保存路径："+ videoSavePath + videoFileName);
         event.put("detail", detail);
         fireEvent(eventName, event);
@@ -228,16 +241,9 @@
      */
     public void backInfo(String message) {
         Map<String, Object> event = new HashMap<>();
-        Map<String, Object> detail = new HashMap<>();
         // Fixed code 300 and the fixed event "receiveInfo" mark a plain notice, as opposed to a
         // result.
-        detail.put("code", 300);
-        detail.put("message", message);
-        detail.put("ratio",ratio);
-        detail.put("videoPath",videoSavePath + videoFileName);
-        detail.put("imagePath",imageSavePath);
-        detail.put("isSaveVideo2Album",isSaveVideo2Album);
-        detail.put("isSaveImage2Album",isSaveImage2Album);
+        Map<String, Object> detail = buildEventDetail(300, message);
         event.put("detail", detail);
         fireEvent("receiveInfo", event);
     }
@@ -247,17 +253,10 @@
      */
     public void backProgress(int progress,long useTime) {
         Map<String, Object> event = new HashMap<>();
-        Map<String, Object> detail = new HashMap<>();
         // Fixed code 2006 on event "onVideoWaterMarkProgress". For example, progress 40 and
         // useTime 1200 give the message "视频水印处理中，当前进度:40%（用时:1200）".
-        detail.put("code", 2006);
-        detail.put("message", "视频水印处理中，当前进度:"+progress+"%（用时:"+useTime+"）");
+        Map<String, Object> detail = buildEventDetail(2006, "视频水印处理中，当前进度:"+progress+"%（用时:"+useTime+"）");
         detail.put("progress", progress);
-        detail.put("ratio",ratio);
-        detail.put("videoPath",videoSavePath + videoFileName);
-        detail.put("imagePath",imageSavePath);
-        detail.put("isSaveVideo2Album",isSaveVideo2Album);
-        detail.put("isSaveImage2Album",isSaveImage2Album);
         event.put("detail", detail);
         fireEvent("onVideoWaterMarkProgress", event);
         UniLogUtils.e("视频水印处理中，当前进度:"+progress+"%（用时:"+useTime+"）");
